A single equipment item with a blank, missing or non-numeric area id makes the timing grid throw while it binds that tile, so the whole screen goes down with it. Negative ids do not crash but come out inconsistently: "-1" gives a transparent tile that still carries the light green badge of another area colour, while "-6" passes for an ordinary dark green area. Any item without a usable area id should show as a neutral tile: transparent background, no area badge or name, everything else as usual. Tiles with ids of zero or above must look exactly as they do today.

The trouble starts where getView works out areaid. It passes the item's area id string straight to Integer.parseInt, takes the remainder by 6 and adds 1. Nothing catches a failed parse, so an id of "" or "abc" throws NumberFormatException out of getView, and so does a null id, because parseInt treats null as a format error as well. The list view calls getView during layout, so one bad item is enough to stop the grid from appearing at all.

Negative ids are a quieter form of the same fault. Java's remainder keeps the sign of the left operand, so "-1" gives -1 plus 1, which is 0, and "-2" gives -1. Those values miss every case in the background switch and reach its default, which paints the tile transparent. The badge goes through getAngleResId, whose default is lightgreen_short_cut, the badge of slot 4. The tile therefore claims no area through its background and a particular area colour through its badge.

It is not even consistent among negative ids. "-6" has a remainder of 0, becomes slot 1 and gets darkgreen_round_bg just as "0" or "6" does. Whether a negative id looks unassigned or assigned depends only on whether it happens to be a multiple of 6. I read a negative id as meaning that there is no real area, since the existing transparent default already points that way, though that reading is an inference.

So I want one rule: an id that parses to zero or more gets a slot from 1 to 6, and everything else gets a single value that means no area. I put that in a small private method, getAreaSlot, with NO_AREA_SLOT set to 0. Zero is a natural choice because it lies outside the colour range and is what "-1" already produces, so the icon lookup receives a value it can already be given today.

I considered wrapping negative numbers into the range, so that "-1" would land on slot 6. That would remove the odd values, but it would give an item with no proper area a confident pink tile, and it would do nothing for text that is not a number. I also considered catching the exception around the whole binding, but that could leave a recycled tile half filled with the previous item's content. Deciding the slot first and binding afterwards avoids both problems.

The parse failure is caught narrowly, around parseInt alone, and only NumberFormatException is caught. That covers null, the empty string, letters, stray spaces and numbers too large for an int. I do not trim spaces, because the raw string is also what goes to getAreaShortName, and a tile coloured for an area whose name lookup then misses would be a new inconsistency.

The name needs care too. Today getAreaShortName is only reached after a successful parse, so it has never had to deal with "abc" or null from here. I do not know how it treats such input, so the neutral path does not call it and sets an empty text instead. The cost is that a negative id no longer shows whatever short name the application returns for it. That is a visible difference and I accept it, since the neutral tile is meant to carry no area label at all.

Recycling decides the shape of the binding. A tile that last showed a valid area can be handed to an item without one, and the reverse, so each branch has to set the text, the visibility and the tile background. In the neutral branch the badge view becomes INVISIBLE rather than GONE, because I want the remaining content to keep its position next to normal tiles. In the other branch it is set back to VISIBLE explicitly; otherwise a reused tile would lose its badge for good. The neutral branch leaves the old badge drawable in place, which is harmless while the view is hidden, and the normal branch always sets it again.

With the choice made in one if, the long background switch no longer sits well in the middle of getView. I move its six drawables into getTileBackgroundResId, a counterpart to getAngleResId, with the same slot for each drawable. The neutral branch keeps the existing setBackgroundColor call with the transparent value. The new method's default returns 0, which Android takes as no background, but getView never gets there because it asks only for slots from 1 to 6. getAngleResId stays public and keeps its light green default, in case something else passes it a value outside the range.

Three inputs show the effect. For "8" the present lines compute 8 % 6 = 2, plus 1 = 3, giving yellow_round_bg_2x with the orange badge, and the new lines compute the same 3 and pick the same two drawables. For "" the present lines throw before the icon is even set, whereas the new ones give slot 0, so the icon and equipment name are bound, the badge is hidden and the background is transparent. For "-6" the result changes from slot 1, dark green, to that same neutral tile.

One thing still has to be checked: what getEquipmentResId returns for slot 0. It already receives 0 for "-1", so this is no new kind of argument, but blank ids will now reach it as well. If it returns 0, setImageResource simply shows no icon. The fragment that owns this adapter constructs it with the activity and the item list and switches the edit state through setState, and none of that is affected.

A test should bind items with ids null, "", "abc", "-1" and "-6" and expect no exception, a hidden badge and a transparent background each time. It should also bind "0" through "5" and pin all six background and badge pairs, plus "8" for the wrap. The most valuable case reuses one view: bind "8", then "", then "8" again through convertView, and confirm that the badge and its name disappear and come back.

@@ -1,7 +1,8 @@
 /*
  * Renders each EquipmentInfo as a grid tile. getView reuses a cached ViewHolder and turns the
  * item's numeric area id into a colour slot from 1 to 6. That slot sets the tile background and,
- * through getAngleResId, the badge behind the area name. The icon comes from the application
+ * through getAngleResId, the badge behind the area name. An item without a usable area id gets a
+ * transparent tile and no badge. The icon comes from the application
  * object by slot and control id. A clock shows only for items flagged as timing, and the shared
  * state flag decides whether every tile shows its delete icon.
  */
@@ -31,6 +32,12 @@
     Context context;
 
     List<EquipmentInfo> equipmentInfos;
+
+    /**
+     * Slot of an item whose area id is missing, not a number or negative. It lies outside the
+     * colour range 1..6.
+     */
+    private static final int NO_AREA_SLOT = 0;
 
     /**
      * Edit mode flag, read by getView on each bind. setState does not redraw, so callers must
@@ -95,44 +102,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Maps the area id string to a slot: "8" gives 8 % 6 = 2, plus 1 = 3. Non-negative ids
-        // land in 1..6, while a negative id such as "-1" gives 0 and falls to the default
-        // branches. A non-numeric id throws NumberFormatException out of getView.
-        int areaid = (Integer.parseInt(equipmentInfos.get(position).getAreaId()) % 6) + 1;
+        // 1..6 for a usable area id, NO_AREA_SLOT for anything else.
+        int areaid = getAreaSlot(equipmentInfos.get(position).getAreaId());
 
         int controlId = equipmentInfos.get(position).getControlId();
 
 
         holder.iv.setImageResource(application.getEquipmentResId(areaid, controlId, false));
         holder.tv.setText(equipmentInfos.get(position).getEquipmentName());
-        holder.location.setText(application.getAreaShortName(equipmentInfos.get(position).getAreaId()));
-
-        holder.location.setBackgroundResource(getAngleResId(areaid));
-
-        // Slot 3 from the example above gives the yellow background; anything outside 1..6 leaves
-        // the tile transparent.
-        switch (areaid) {
-            case 1:
-                holder.linearbg.setBackgroundResource(R.drawable.darkgreen_round_bg);
-                break;
-            case 2:
-                holder.linearbg.setBackgroundResource(R.drawable.lightblue_round_bg_2x);
-                break;
-            case 3:
-                holder.linearbg.setBackgroundResource(R.drawable.yellow_round_bg_2x);
-                break;
-            case 4:
-                holder.linearbg.setBackgroundResource(R.drawable.green_round_bg_2x);
-                break;
-            case 5:
-                holder.linearbg.setBackgroundResource(R.drawable.blue_round_bg_2x);
-                break;
-            case 6:
-                holder.linearbg.setBackgroundResource(R.drawable.pink_round_bg_2x);
-                break;
-            default:
-                holder.linearbg.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
+
+        // Both branches set text, visibility and tile background, because recycled views keep
+        // what the last item left.
+        if (areaid == NO_AREA_SLOT) {
+            holder.location.setText("");
+            holder.location.setVisibility(View.INVISIBLE);
+            holder.linearbg.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            holder.location.setText(application.getAreaShortName(equipmentInfos.get(position).getAreaId()));
+            holder.location.setBackgroundResource(getAngleResId(areaid));
+            holder.location.setVisibility(View.VISIBLE);
+            holder.linearbg.setBackgroundResource(getTileBackgroundResId(areaid));
         }
 
         // GONE rather than INVISIBLE, so a hidden clock takes no layout space. Both branches are
@@ -152,6 +141,20 @@
     }
 
     /**
+     * Maps an area id string to a colour slot: "8" gives 8 % 6 = 2, plus 1 = 3. An id that is
+     * missing, not a number or negative gives NO_AREA_SLOT.
+     */
+    private int getAreaSlot(String areaId) {
+        int id;
+        try {
+            id = Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            return NO_AREA_SLOT;
+        }
+        return id < 0 ? NO_AREA_SLOT : (id % 6) + 1;
+    }
+
+    /**
      * Returns the badge drawable for a slot from getView's area calculation. Values outside 1..6
      * reuse the light green badge of slot 4 rather than failing.
      */
@@ -182,5 +185,25 @@
         return resId;
     }
 
+    /** Returns the tile background for a slot, or 0 (no background) outside 1..6. */
+    private int getTileBackgroundResId(int areaId) {
+        switch (areaId) {
+            case 1:
+                return R.drawable.darkgreen_round_bg;
+            case 2:
+                return R.drawable.lightblue_round_bg_2x;
+            case 3:
+                return R.drawable.yellow_round_bg_2x;
+            case 4:
+                return R.drawable.green_round_bg_2x;
+            case 5:
+                return R.drawable.blue_round_bg_2x;
+            case 6:
+                return R.drawable.pink_round_bg_2x;
+            default:
+                return 0;
+        }
+    }
+
 
 }
